If the countdown ends while a cancel request is still unanswered, the crash call screen switches to the requested screen and the answer is lost, even when the cancel succeeded. The user is then told that help is coming after calling it off. An unanswered cancel should hold the screen at 0 until its answer arrives. Success closes the activity. A failure after the deadline leads to the requested screen without a retry error. Call successes and failures that arrive while the screen is paused should take effect when the user returns, because switching screens in the background can crash.

The screen has two independent sources of events, the countdown and the user's request, and today neither knows about the other. `onFinish` calls `showCallRequested()` unconditionally, and so does `onResume` when `remaining` is zero or less. Meanwhile `cancelCall` disables the buttons, launches a coroutine and acts on the result whenever it comes. Nothing records that a cancel is on its way, so the countdown cannot take it into account.

The order that hurts is a cancel pressed shortly before the deadline. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, and `showCallRequested` replaces this fragment, which destroys its view and cancels that scope. The code after `cancelEmergencyCall` then never runs. The server may well have accepted the cancel, yet the user looks at a screen saying that the call was requested.

Take an incident whose `serverTime` is 29_000 ms before the moment the user presses cancel, with an answer that needs 3 seconds. Under the present lines, `onFinish` fires 1 second after the press and the requested screen takes over, so the answer 2 seconds later has nobody to receive it. Under the new lines the text goes to 0 and the screen stays. If the answer is a success, the activity finishes. If it is a failure, the remaining time is -2_000 and the requested screen appears, which is then the right thing to show.

The second weakness concerns a paused screen. The view's scope lives until the view is destroyed, not until the fragment pauses, so `requestCall` can get its success while the user is in another app. It then calls `showCallRequested`, which ends in a plain `commit()`. Once the activity has saved its state, that call throws `IllegalStateException`. The failure branch is doubtful as well, because it asks `dialogHelper` for an error dialog that nobody can see, and depending on how that dialog is displayed it probably has the same problem.

Both weaknesses come from the same missing piece: the fragment has no record of the request it is waiting for. I therefore keep a `pendingRequest`, which is `CANCEL`, `CALL_NOW` or null, and a `heldAnswer` for an answer that arrives during a pause. With these two fields, every decision about leaving the screen can be made from the fragment's own state.

The simplest alternative is to stop the timer as soon as cancel is pressed. That would prevent the early replacement, but the display would freeze while the real deadline keeps approaching, and the user would lose sight of how much time is left if the cancel fails. I prefer to let the countdown run and change only what its end means. Another alternative is `commitAllowingStateLoss()`, which avoids the exception but can lose the transaction if the activity is recreated, and it does nothing for the lost cancel.

The end of the countdown now goes through `onDeadlinePassed`, both from the timer and from the check made before a timer starts. If the pending request is a cancel, it shows 0 and waits. In all other cases it shows the requested screen as before. An unanswered "call now" deliberately does not hold the screen, because the server places the call at the deadline anyway and both outcomes lead to the same place.

The two request functions differ only in the repository method and in what success means, so `sendRequest` covers both. It sets `pendingRequest` before launching the coroutine, which matters if the repository answers without suspending. I check for `BaseResult.Success` inside each branch of the `when`, so the code does not depend on the two methods sharing an exact result type.

A successful cancel finishes the activity at once, even while paused. Finishing involves no fragment transaction, and holding that answer would risk losing it if the process dies in the background. The other answers are applied only when `isResumed` is true. Otherwise they go into `heldAnswer`, and the next `onResume` passes the value to `settleRequest` instead of starting the countdown itself. That either-or matters, because doing both could commit the replacement twice.

As a second example, suppose the user asks for the call 20 seconds after the incident, leaves the app one second later, and the success comes while the activity is stopped. Under the present lines, that success goes straight to the transaction and can crash. Under the new lines, `heldAnswer` becomes true and nothing else happens. When the user returns, `onResume` clears it, and `settleRequest(true)` shows the requested screen from a resumed fragment.

A failure has to be judged against the clock. `settleRequest` clears `pendingRequest` first and then calls `startCountdown`, which returns whether any time is left. If there is time, the buttons are enabled and the retry error appears, as today. If there is none, `startCountdown` has already led to the requested screen, and a retry error would offer something that is no longer useful. Clearing the pending request first is essential, since otherwise a failed cancel would keep holding the screen at 0.

Because `startCountdown` can now run while a timer is active, it cancels the old one before computing `remaining`. The calculation itself is unchanged: 12_000 ms of elapsed time still gives an 18-second countdown. The pending state is reset in `onViewCreated`, because a request belonging to an earlier view ended with that view's scope, and a stale `CANCEL` would make the new view wait for an answer that cannot come. A request interrupted by recreation of the activity is therefore still forgotten. I do not resend it, since I would first have to check how the server treats a repeated cancel.

One limit remains: the wait at 0 lasts as long as the repository takes to answer. The network client behind it probably has a timeout that turns into a failure, but this still has to be checked. I would not add a shorter limit here, because giving up early would bring back the contradiction between the screen and the server. Callers are unaffected, since `CrashCallActivity` still creates the fragment with `newInstance(serverTime, incidentId)`.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a cancel outstanding at the deadline leaves the fragment in place showing 0, that its success finishes the activity, and that its failure leads to the requested screen with no retry error. Further cases should release a "call now" success and a failure while the fragment is paused, and verify that nothing happens until it resumes. A failure with time left should still enable both buttons and show the error.

@@ -1,10 +1,11 @@
 /*
  * Shows a 30-second countdown to the emergency call of a crash incident and lets the user cancel
  * the call or request it at once through EmergencyRepository. The deadline is the incident's
- * server time plus COUNTDOWN_MILLIS, recomputed against the clock in every onResume, so time spent
- * paused or before the screen opened is subtracted. When the deadline passes, or a call request
- * succeeds, showCallRequested swaps this fragment for CrashCallRequestedFragment in the same
- * container. A successful cancel closes the activity.
+ * server time plus COUNTDOWN_MILLIS, recomputed against the clock whenever startCountdown runs, so
+ * time spent paused or before the screen opened is subtracted. When the deadline passes, or a call
+ * request succeeds, showCallRequested swaps this fragment for CrashCallRequestedFragment in the
+ * same container. A successful cancel closes the activity. A cancel still unanswered at the
+ * deadline holds the screen until its answer arrives.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
@@ -29,7 +30,8 @@
  * Counts down to the emergency call the server places after a detected crash. The countdown starts
  * at the server's time of the incident, so time spent before the screen opened is already gone.
  * The user may cancel the call or ask for it at once, or read what the emergency service is (the
- * crash alert, which can cancel the call too).
+ * crash alert, which can cancel the call too). Apart from a successful cancel, answers that arrive
+ * while the screen is paused take effect when it resumes.
  */
 class CrashCallCountdownFragment : BaseFragment() {
 
@@ -41,6 +43,15 @@
      * Non-null only between onResume and onPause, or until the countdown ends.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The request whose answer has not taken effect yet, or null when there is none.
+     */
+    private var pendingRequest: CallRequest? = null
+    /**
+     * Whether pendingRequest succeeded, if its answer arrived while the fragment was paused. The
+     * next onResume acts on it.
+     */
+    private var heldAnswer: Boolean? = null
     private lateinit var countdownTextView: TextView
     private lateinit var cancelButton: Button
     private lateinit var callNowButton: Button
@@ -57,12 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests run in the scope of the view, so one sent from an earlier view is never answered.
+        pendingRequest = null
+        heldAnswer = null
         countdownTextView = view.findViewById(R.id.txt_countdown)
         cancelButton = view.findViewById(R.id.btn_cancel_call)
         callNowButton = view.findViewById(R.id.btn_call_now)
 
-        cancelButton.setOnClickListener { cancelCall() }
-        callNowButton.setOnClickListener { requestCall() }
+        cancelButton.setOnClickListener { sendRequest(CallRequest.CANCEL) }
+        callNowButton.setOnClickListener { sendRequest(CallRequest.CALL_NOW) }
         view.findViewById<TextView>(R.id.txt_what_is_emergency_service).setOnClickListener {
             startActivity(CrashAlertActivity.newIntent(requireContext(), incidentId))
         }
@@ -70,13 +84,25 @@
 
     override fun onResume() {
         super.onResume()
+        val answer = heldAnswer
+        heldAnswer = null
+        // settleRequest restarts the countdown itself when the screen is to stay.
+        if (answer == null) startCountdown() else settleRequest(answer)
+    }
+
+    /**
+     * Starts the countdown afresh from the clock. Returns false if the deadline has already passed,
+     * in which case onDeadlinePassed has been called instead.
+     */
+    private fun startCountdown(): Boolean {
+        timer?.cancel()
         // Example: a serverTime 12_000 ms before now gives remaining 18_000, an 18-second
         // countdown; a serverTime 31_000 ms before now gives -1_000 and the requested screen at
-        // once.
+        // once, unless a cancel is pending.
         val remaining = serverTime + COUNTDOWN_MILLIS - System.currentTimeMillis()
         if (remaining <= 0) {
-            showCallRequested()
-            return
+            onDeadlinePassed()
+            return false
         }
         timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -86,9 +112,21 @@
             }
 
             override fun onFinish() {
-                showCallRequested()
+                onDeadlinePassed()
             }
         }.start()
+        return true
+    }
+
+    private fun onDeadlinePassed() {
+        timer = null
+        if (pendingRequest == CallRequest.CANCEL) {
+            // The server may have accepted the cancel in time, so only its answer tells which
+            // screen is right. Leaving now would drop that answer.
+            countdownTextView.text = 0.toString()
+        } else {
+            showCallRequested()
+        }
     }
 
     override fun onPause() {
@@ -98,31 +136,43 @@
         timer = null
     }
 
-    private fun cancelCall() {
+    private fun sendRequest(request: CallRequest) {
+        pendingRequest = request
         // Both buttons are disabled so the two requests cannot overlap or repeat; they are
-        // re-enabled only after a failure.
+        // re-enabled only after a failure that leaves time to try again.
         setButtonsEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
-            if (emergencyRepository.cancelEmergencyCall(incidentId) is BaseResult.Success) {
+            val succeeded = when (request) {
+                CallRequest.CANCEL ->
+                    emergencyRepository.cancelEmergencyCall(incidentId) is BaseResult.Success
+                CallRequest.CALL_NOW ->
+                    emergencyRepository.requestEmergencyCall(incidentId) is BaseResult.Success
+            }
+            if (succeeded && request == CallRequest.CANCEL) {
                 // Stops the countdown so it cannot replace the screen while the activity closes.
+                // Closing works while paused too, so this answer is never held.
                 timer?.cancel()
                 activity?.finish()
+            } else if (isResumed) {
+                settleRequest(succeeded)
             } else {
-                setButtonsEnabled(true)
-                dialogHelper?.showRetryError(false)
-            }
-        }
-    }
-
-    private fun requestCall() {
-        setButtonsEnabled(false)
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (emergencyRepository.requestEmergencyCall(incidentId) is BaseResult.Success) {
-                showCallRequested()
-            } else {
-                setButtonsEnabled(true)
-                dialogHelper?.showRetryError(false)
-            }
+                heldAnswer = succeeded
+            }
+        }
+    }
+
+    /**
+     * Acts on the answer to pendingRequest while the fragment is resumed. A successful cancel never
+     * gets here, so success means that the call was requested.
+     */
+    private fun settleRequest(succeeded: Boolean) {
+        // Cleared first, so that a failed cancel no longer holds the screen at the deadline.
+        pendingRequest = null
+        if (succeeded) {
+            showCallRequested()
+        } else if (startCountdown()) {
+            setButtonsEnabled(true)
+            dialogHelper?.showRetryError(false)
         }
     }
 
@@ -131,6 +181,9 @@
         callNowButton.isEnabled = enabled
     }
 
+    /**
+     * Call only while resumed: the transaction may not be committed once the state is saved.
+     */
     private fun showCallRequested() {
         timer?.cancel()
         timer = null
@@ -143,6 +196,9 @@
             .commit()
     }
 
+    /** What the user can ask of the server while the countdown runs. */
+    private enum class CallRequest { CANCEL, CALL_NOW }
+
     companion object {
         private const val ARG_INCIDENT_ID = "ARG_INCIDENT_ID"
         private const val ARG_SERVER_TIME = "ARG_SERVER_TIME"
